The image menu tests only follow the happy path. Sample replacement is covered only when both the picker and background removal succeed, and only with the sample as the sole layer. Nothing checks that backing out of the picker or the removal screen leaves the sample alone without leaving an undo step behind. Nothing checks that other layers survive a replace untouched. Tint undo is also covered for a single step only, and no test confirms the tint stays off the neighbouring bitmap. These gaps should be covered, so that regressions in cancel handling, layer isolation and undo ordering are caught.

Two tests drive the image menu. The graphic test focuses the first layer, clicks the fifth swatch, checks that the colour reads "#00B05C", undoes once and checks for a null colour. It then moves to the bitmap layer and checks the replace route. The sample test opens a template with one sample layer and goes through the whole replace chain: `btn_sample_replace`, the picker, a hand-built `RemovingImageData` result, and one undo.

Every branch these tests follow is a success branch. The sample chain has two points where the user can back out: the picker can come back with `RESULT_CANCELED`, and so can `RemovingBackgroundActivity`. Neither case is exercised. A handler that assumes the result intent has data, or one that records a history step before it knows the result is good, would pass every current test. The second failure is easy to miss, because an empty undo step shows up only as an enabled undo button with nothing behind it.

Isolation is the second gap. The sample test opens a template with one layer and checks that the layer count is still 1. That proves no layer was added, but it says nothing about whether a replace aimed at one layer leaves its neighbours alone. The same is true of the graphic test. The bitmap layer is already in the template when the tint is applied, yet the test never reads that layer's colour.

The third gap is undo depth. One tint followed by one undo shows that the tint can be taken away. It does not show that each tint is its own step, or that undo walks back to the previous tint rather than jumping straight to the untinted state.

The steps "click sample replace and confirm the picker started", "answer the picker with a photo and confirm removal started with that photo as data" and "deliver a cut-out result" will now be needed in several tests. Repeating eight or nine lines of `shadowOf(editor)` calls in each test would bury what each test is about. I am moving them into three small helpers next to `select` and `current`, and each one keeps the assertions it had inline. `startSampleReplace` clicks the button, asserts that the started intent targets `ImagePickerActivity`, and returns it. `pickPhoto` sends `RESULT_OK` with the photo as data, asserts that the next intent targets `RemovingBackgroundActivity` and carries that same URI, and returns it. `deliverCutout` builds the `RemovingImageData` with the same origin and object rectangles as today, sends it as the "data" extra and settles. The existing sample test is rewritten to call these helpers, so every check it made before is still made, now in one place.

I considered making the helpers more general, for example a single helper that runs the whole replace chain. The cancel tests need to stop halfway through, though, so the chain has to break exactly where a user can cancel. Three helpers, one per hop, fit those break points.

The first new test cancels the picker. It opens a single sample layer, selects it, and calls `startSampleReplace`. It then answers the picker with `RESULT_CANCELED` and an empty intent, and settles. After that, `getNextStartedActivityForResult()` must return null, because background removal must not start. The layer must keep its URI and title, which I compare against the item captured at selection rather than against literals, so the test does not depend on how the concept title is mapped. The layer count must stay 1, and undo must still be disabled. This needs `assertNull`, which is a new static import from `org.junit.Assert`. The class already imports several assertions from there.

The second new test runs the picker step with `pickPhoto` and then cancels the removal result. It makes the same assertions about the layer and the undo button. Between them, the two cancel tests cover both points where a user can back out.

The third new test puts a graphic layer in front of the sample and selects the sample at index 1. The existing comment states that list order follows template order, so this is safe. I capture the graphic item straight from `getLayerItems().get(0)` without focusing it. After the full replace chain, the sample must show the cut-out path, there must still be 2 layers, the graphic's URI must be unchanged, and the two layer ids must still sit at indices 0 and 1 in that order. A single undo must restore the sample's original URI, leave the graphic as it was, and leave undo disabled. That last check is the same proof the single-layer test gives that the replace is one history step, now in a setting where another layer could have been caught up in it.

The graphic test is extended rather than split, because its setup already has both layers in place. Right after selection I capture the bitmap item at index 1. After the "#00B05C" tint, its colour must still be null. Next I click the first swatch, at index 0, which is certain to be laid out at this screen width. I do not know that swatch's colour, and it may well be a "no colour" swatch, so I assert only that the colour is no longer "#00B05C". The first undo must bring back "#00B05C". The second must bring back null, as the existing assertion already requires, and then undo must be disabled. The existing comment about undo taking the tint away entirely still holds, but it now describes the second undo, so I reword it slightly.

Here is the tint sequence worked through. Today the colour goes "#00B05C" after one click and null after one undo. With the extension, the graphic reads "#00B05C", then something other than "#00B05C", then "#00B05C" again after the first undo and null after the second, while the bitmap reads null throughout. If an editor put both tints into one history step, it would fail at the first undo, because the colour would read null there instead of "#00B05C".

Here is the two-layer replace worked through. The template lists the graphic first and the sample second. If the editor replaced the wrong item, the graphic's URI would change away from its own file. If it rebuilt the list and lost its order, the id at index 0 would differ. If it recorded the replace as more than one step, undo would still be enabled after one click.

The header comment currently says there are exactly two tests and describes each of them, so it becomes false. I am rewriting its last sentences to describe the tint chain and the neighbouring bitmap, the sample replace both alone and beside another layer, and the two cancel paths. No names that other code may use change. `png` keeps its signature and behaviour, so the background built from `ImageMenuTest.png("bg")` in the other menu test still gets the same file URI. `image`, `select` and `current` are unchanged. Calling `png("photo")` before the button click in the rewritten sample test only writes the file slightly earlier, and nothing reads it before the picker result.

@@ -3,14 +3,17 @@
  * app cache, wrap it as an image concept, and open a template made of such concepts. A layer is
  * then focused by its position in the layer list, and the test settles. current() looks an item up
  * again by its layer id, so assertions after an edit read the item the editor now holds, not the
- * one captured at selection. One test checks colour tint and undo on a graphic layer and the
- * replace route on a bitmap layer; the other follows sample replacement through the picker,
- * background removal and undo.
+ * one captured at selection. One test checks colour tints stepping back through undo on a graphic
+ * layer, that the tint stays off the bitmap layer beside it, and the replace route on a bitmap
+ * layer. The others follow sample replacement through the picker, background removal and undo, on
+ * its own and beside another layer, and check that cancelling either the picker or the removal
+ * leaves the sample as it was and records nothing to undo.
  */
 package ixvelio.app.valvotec.menus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,40 @@
         return (EditorMenuImageItem) editor.findLayerItemById(item.getLayerId());
     }
 
+    /**
+     * Clicks the sample replace button and returns the intent it started for a result, which must
+     * be the image picker.
+     */
+    Intent startSampleReplace(EditorMenuImageView menu) throws Exception {
+        click(menu, R.id.btn_sample_replace);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the given photo and returns the background removal intent it leads
+     * to, which must carry that photo as its data URI.
+     */
+    Intent pickPhoto(Intent pick, Uri photo) throws Exception {
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent removal = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(RemovingBackgroundActivity.class.getName(), removal.getComponent().getClassName());
+        assertEquals(photo, removal.getData());
+        return removal;
+    }
+
+    /**
+     * Answers background removal with a hand-built result: the cut-out file, a 100 by 80 origin box
+     * and a 40 by 40 object box with the given title, delivered as the data extra; then settles.
+     */
+    void deliverCutout(Intent removal, Uri photo, Uri cutout, String title) throws Exception {
+        RemovingImageData data = new RemovingImageData(photo, cutout, null, null, title,
+                new Rect(0, 0, 100, 80), new Rect(30, 20, 70, 60));
+        shadowOf(editor).receiveResult(removal, Activity.RESULT_OK, new Intent().putExtra("data", data));
+        settle();
+    }
+
     @Test
     public void graphicGetsColourListAndTintWithUndoWhileBitmapHasNone() throws Exception {
         // The graphic concept is listed first, so select(0) picks the graphic and select(1) the
@@ -98,6 +135,7 @@
         open(template(image("graphic", "graphic", false), image("photo", "bitmap", false)));
         EditorMenuImageView menu = editor.getBinding().menuImage;
         EditorMenuImageItem graphic = select(0);
+        EditorMenuImageItem photo = (EditorMenuImageItem) editor.getLayerItems().get(1);
         // A focused graphic layer shows the image menu with both the colour list and the scroller.
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rv_color).getVisibility());
@@ -107,11 +145,23 @@
         ((android.view.ViewGroup) menu.findViewById(R.id.rv_color)).getChildAt(4).performClick();
         settle();
         assertEquals("#00B05C", current(graphic).getColor());
-        // Undo must take the tint away entirely, which shows as a null colour rather than some
-        // earlier value.
+        // The tint lands on the focused graphic only; the bitmap layer beside it stays untinted.
+        assertEquals(null, current(photo).getColor());
+
+        // A second swatch replaces the tint, and each tint is its own history step, so the first
+        // undo steps back to #00B05C rather than straight to no colour.
+        ((android.view.ViewGroup) menu.findViewById(R.id.rv_color)).getChildAt(0).performClick();
+        settle();
+        assertFalse("#00B05C".equals(current(graphic).getColor()));
+        editor.getBinding().undo.performClick();
+        settle();
+        assertEquals("#00B05C", current(graphic).getColor());
+        // The next undo must take the tint away entirely, which shows as a null colour rather than
+        // some earlier value, and leaves nothing more to undo.
         editor.getBinding().undo.performClick();
         settle();
         assertEquals(null, current(graphic).getColor());
+        assertFalse(editor.getBinding().undo.isEnabled());
 
         // A bitmap layer hides the colour list, and its replace button opens the insert-layer
         // sheet and records that layer's id as the pending image layer.
@@ -133,22 +183,12 @@
 
         // Replacing a sample starts the image picker for a result; the photo it returns is handed
         // straight to background removal as that activity's data URI.
-        click(menu, R.id.btn_sample_replace);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         Uri photo = png("photo");
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent removal = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(RemovingBackgroundActivity.class.getName(), removal.getComponent().getClassName());
-        assertEquals(photo, removal.getData());
-
-        // The removal result is built by hand: the cut-out file, a 100 by 80 origin box and a 40
-        // by 40 object box, delivered as the data extra.
+        Intent removal = pickPhoto(startSampleReplace(menu), photo);
+
+        // The removal result is built by hand from the cut-out file, titled "Object".
         Uri cutout = png("cutout");
-        RemovingImageData data = new RemovingImageData(photo, cutout, null, null, "Object",
-                new Rect(0, 0, 100, 80), new Rect(30, 20, 70, 60));
-        shadowOf(editor).receiveResult(removal, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        settle();
+        deliverCutout(removal, photo, cutout, "Object");
         // The sample layer keeps its centre but now shows the cut-out path with the title from the
         // result, and no layer is added beside it.
         EditorMenuImageItem replaced = current(sample);
@@ -164,4 +204,66 @@
         assertEquals(sample.getUri(), current(sample).getUri());
         assertFalse(editor.getBinding().undo.isEnabled());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheSampleUntouched() throws Exception {
+        open(template(image("sample", "bitmap", true)));
+        EditorMenuImageView menu = editor.getBinding().menuImage;
+        EditorMenuImageItem sample = select(0);
+
+        // Backing out of the picker must not go on to background removal, change the layer or
+        // record anything to undo.
+        Intent pick = startSampleReplace(menu);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(sample.getUri(), current(sample).getUri());
+        assertEquals(sample.getTitle(), current(sample).getTitle());
+        assertEquals(1, editor.getLayerItems().size());
+        assertFalse(editor.getBinding().undo.isEnabled());
+    }
+
+    @Test
+    public void cancellingBackgroundRemovalLeavesTheSampleUntouched() throws Exception {
+        open(template(image("sample", "bitmap", true)));
+        EditorMenuImageView menu = editor.getBinding().menuImage;
+        EditorMenuImageItem sample = select(0);
+
+        // A photo is picked, but backing out of background removal must keep the original
+        // picture and record nothing to undo.
+        Intent removal = pickPhoto(startSampleReplace(menu), png("photo"));
+        shadowOf(editor).receiveResult(removal, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(sample.getUri(), current(sample).getUri());
+        assertEquals(sample.getTitle(), current(sample).getTitle());
+        assertEquals(1, editor.getLayerItems().size());
+        assertFalse(editor.getBinding().undo.isEnabled());
+    }
+
+    @Test
+    public void sampleReplaceAmongOtherLayersChangesOnlyTheSample() throws Exception {
+        // The graphic concept is listed first, so the sample is the layer at index 1.
+        open(template(image("graphic", "graphic", false), image("sample", "bitmap", true)));
+        EditorMenuImageView menu = editor.getBinding().menuImage;
+        EditorMenuImageItem graphic = (EditorMenuImageItem) editor.getLayerItems().get(0);
+        EditorMenuImageItem sample = select(1);
+
+        Uri photo = png("photo");
+        Uri cutout = png("cutout");
+        deliverCutout(pickPhoto(startSampleReplace(menu), photo), photo, cutout, "Object");
+        // Only the sample takes the cut-out; the graphic keeps its picture and both keep their
+        // places in the layer list.
+        assertEquals(cutout.getPath(), current(sample).getUri().toString());
+        assertEquals(graphic.getUri(), current(graphic).getUri());
+        assertEquals(2, editor.getLayerItems().size());
+        assertEquals(graphic.getLayerId(), editor.getLayerItems().get(0).getLayerId());
+        assertEquals(sample.getLayerId(), editor.getLayerItems().get(1).getLayerId());
+
+        // One undo restores the sample alone, leaving the graphic as it was and nothing to undo.
+        editor.getBinding().undo.performClick();
+        settle();
+        assertEquals(sample.getUri(), current(sample).getUri());
+        assertEquals(graphic.getUri(), current(graphic).getUri());
+        assertFalse(editor.getBinding().undo.isEnabled());
+    }
 }
